Opening a database through this initializer fails whenever the configuration carries no name. A null or empty name throws an IllegalArgumentException even though an unnamed configuration naturally means an in-memory database, which is what tests and short-lived caches want. Unnamed configurations should produce a working in-memory open helper that never touches the no-backup directory. Named configurations should keep the no-backup behaviour exactly as they have it now.

Today create pulls the callback and name out of the incoming DatabaseConfig, checks the callback for null, and then refuses any name that is null or has length 0. It throws an IllegalArgumentException whose message says a non-null name is needed for a no-backup configuration. Only after that check does it build a new DatabaseConfig with the no-backup flag set to true and hand its fields to framework.FrameworkOpenHelper. So every database this factory makes is file-backed and placed in the no-backup directory, and there is no way to ask it for a throwaway one.

The restriction is narrower than it needs to be. The exception message itself shows the reason: the no-backup directory only makes sense for a database that has a file. A configuration without a name has no file, so the right answer is to skip the no-backup marking, not to reject the request. A null name is the usual way to ask a framework SQLite open helper for an in-memory database, and FrameworkOpenHelper probably follows that convention, since it takes the name as a nullable String. That still has to be checked where the helper is defined.

I could keep one code path and build the no-backup DatabaseConfig with a null name and the flag set to false. That would push an in-memory request through a type whose only job here is marking the no-backup directory, and it would depend on that constructor accepting a null name. Instead I put a branch in create. When the name counts as in-memory, create returns a helper from a small private factory that calls FrameworkOpenHelper directly with a null name and false for the no-backup argument. Otherwise it falls through to the existing no-backup construction, which I leave untouched. A separate predicate decides what counts as in-memory, so the rule lives in one place and the comment in create can state it plainly.

Empty names need care. The old check grouped "" with null, and I keep that grouping. I do not pass "" on to the helper, because a file-backed helper would try to resolve a database path for an empty string. The in-memory factory always passes null, so both spellings end up as the same in-memory request. The callback null check still runs first, so an unnamed configuration with no callback fails the same way it does now. The context used is still this.context, so kind 1 and application-context instances behave as before. The header comment also has to change, because it currently says every helper is marked for the no-backup directory.

For examples: with a name of "notes.db" the code today builds DatabaseConfig(context, "notes.db", callback, true) and a FrameworkOpenHelper with those values. After the change the result is identical. With a null name the code today throws "Must set a non-null database name to a configuration that uses the no backup directory." After the change it returns FrameworkOpenHelper(context, null, callback, false). A name of "" gives the same exception today and the same in-memory helper afterwards.

A test should check three things. First, a null name and an empty name both produce a helper without throwing, and neither one builds a no-backup config. Second, a named config still reaches FrameworkOpenHelper with the no-backup flag true and the same name. Third, a missing callback still fails in the null-parameter check before the name is looked at.

@@ -1,8 +1,9 @@
 /*
  * Supplies two services from one held Context. load starts emoji metadata loading on a private
- * single-thread executor, and create builds a framework SQLite open helper whose config is marked
- * for the no-backup directory. The executor travels through TaskRunnable into the loader, and it
- * is shut down once loading ends.
+ * single-thread executor, and create builds a framework SQLite open helper. A named config is
+ * marked for the no-backup directory, while a config without a name gets an in-memory helper that
+ * has no file and so no backup concerns. The executor travels through TaskRunnable into the
+ * loader, and it is shut down once loading ends.
  */
 package app.emoji;
 
@@ -46,12 +47,28 @@
         db.OpenCallback openCallback = (db.OpenCallback) databaseConfig.callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openCallback, "callback");
         String name = (String) databaseConfig.name;
-        // Null or empty names are rejected before any no-backup config is built.
-        if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+        // Null or empty names ask for an in-memory database. It has no file, so the no-backup
+        // directory does not apply and no no-backup config is built for it.
+        if (isInMemoryName(name)) {
+            return createInMemory(context, openCallback);
         }
         support.DatabaseConfig noBackupConfig = new support.DatabaseConfig(context, name, openCallback, true);
         Context configContext = (Context) noBackupConfig.context;
         return new framework.FrameworkOpenHelper(configContext, (String) noBackupConfig.name, (db.OpenCallback) noBackupConfig.callback, noBackupConfig.noBackupDirectory);
     }
+
+    /**
+     * Whether the given name selects an in-memory database rather than a database file.
+     */
+    private static boolean isInMemoryName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Builds a helper for an in-memory database. An empty name is passed on as null, so that no
+     * file with an empty name is ever looked up.
+     */
+    private static sqlite.OpenHelper createInMemory(Context context, db.OpenCallback openCallback) {
+        return new framework.FrameworkOpenHelper(context, null, openCallback, false);
+    }
 }
